The playback error log can mislead or leave gaps. The raw `what` code is never written, so an unfamiliar one leaves no trace. An `extra` that carries an I/O, malformed, unsupported or timed-out error shows only as a bare number, and a buffering-start `extra` is logged under the metadata-update name. Both codes should be recorded and these values correctly named, with playback handling unchanged.

When playback fails, the log is what I have for working out why, and `onError` receives two codes for that purpose. Only `extra` is written as a number. `what` goes straight into a switch, and the comment above that switch admits that any code outside its seven constants adds nothing to the log. A failure with an unfamiliar `what` therefore looks the same as one where nobody thought to record it. The cheapest cure is a raw line for `what` next to the one for `extra`, written before either switch runs. I prefer this to a `default` branch, because the number is then present for known codes too and both values can be read the same way.

The second gap is in how `extra` is named. Its switch is described as matching eight info constants only. In the Android convention that this listener interface follows, the detail code of an error is typically one of the I/O, malformed, unsupported or timed-out values, so those are the ones most worth naming here. I add exactly those four. `MEDIA_ERROR_UNKNOWN` stays out on purpose: as far as I know it has the same numeric value as `MEDIA_INFO_UNKNOWN`, which already has a case, and a duplicate label would not compile. The four I add should not collide with the info constants, and the compiler will confirm that.

The third problem is a plain mistake: the `MEDIA_INFO_BUFFERING_START` case logs the text `MEDIA_INFO_METADATA_UPDATE`. Anyone searching the log by name is sent to the wrong event. The case should log its own name.

Take `what` = 12345, assuming no constant has that value, and `extra` equal to `MEDIA_ERROR_IO`. Today the log gets the `extra＝` line with its number and nothing else. Afterwards it gets `what＝12345`, the same `extra＝` line, and then `MEDIA_ERROR_IO`. With `extra` equal to `MEDIA_INFO_BUFFERING_START`, the name logged today is `MEDIA_INFO_METADATA_UPDATE`; afterwards it is `MEDIA_INFO_BUFFERING_START`. The same error name could now come from either code, but the two raw lines come first and show which one carried it, so I leave the names without a prefix, in keeping with the existing messages. I also keep the `extra＝` text exactly as it is, including its full-width sign, in case someone filters on it, and the new line copies that form.

The error text, the move to state 7 and the call to `stopPlayback` all still come before the logging and are not affected. The class comment and the two comments above the switches describe what gets logged, so they have to be brought into line. A test should pin down that both raw lines appear for an unrecognised pair, that each of the four error values in `extra` yields its own name, and that buffering start is no longer reported as a metadata update.

@@ -1,7 +1,7 @@
 /*
  * Error listener for the small player view. It shows the localized error text, moves the view to
- * state 7 and stops playback. It then logs the raw extra and names both codes where they match
- * known player constants. It always returns true.
+ * state 7 and stops playback. It then logs what and extra as raw numbers and names both codes
+ * where they match known player constants. It always returns true.
  */
 package com.js.movie.media;
 
@@ -21,10 +21,11 @@
         view.mErrorTextView.setText(view.getContext().getString(R.string.video_error));
         view.setVideoPlayState(7);
         view.stopPlayback();
-        // extra is logged raw first, because the switches below name only a few known values.
+        // Both codes are logged raw first, because the switches below name only a few known values.
+        SmallVideoPlayerView.logger.error("what＝" + what);
         SmallVideoPlayerView.logger.error("extra＝" + extra);
-        // what is matched against seven error constants, and any other code adds nothing to the
-        // log here.
+        // what is matched against seven error constants, and any other code appears only in the
+        // raw log above.
         switch (what) {
             case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 SmallVideoPlayerView.logger.error("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
@@ -48,9 +49,22 @@
                 SmallVideoPlayerView.logger.error("MEDIA_ERROR_UNKNOWN");
                 break;
         }
-        // extra is matched against eight info constants, and any other value appears only in the
-        // raw log above.
+        // extra is matched against the four error constants that usually give the detail of a
+        // failure and against eight info constants. Any other value appears only in the raw log
+        // above. MEDIA_ERROR_UNKNOWN is left out because MEDIA_INFO_UNKNOWN has the same value.
         switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                SmallVideoPlayerView.logger.error("MEDIA_ERROR_IO");
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                SmallVideoPlayerView.logger.error("MEDIA_ERROR_MALFORMED");
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                SmallVideoPlayerView.logger.error("MEDIA_ERROR_UNSUPPORTED");
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                SmallVideoPlayerView.logger.error("MEDIA_ERROR_TIMED_OUT");
+                break;
             case IMediaPlayer.MEDIA_INFO_UNKNOWN:
                 SmallVideoPlayerView.logger.error("MEDIA_INFO_UNKNOWN");
                 break;
@@ -61,7 +75,7 @@
                 SmallVideoPlayerView.logger.error("MEDIA_INFO_VIDEO_RENDERING_START");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_METADATA_UPDATE");
+                SmallVideoPlayerView.logger.error("MEDIA_INFO_BUFFERING_START");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 SmallVideoPlayerView.logger.error("MEDIA_INFO_BUFFERING_END");
